The scan delivery and scan mode tests can pass while the service misbehaves. The delivery test has one throwing callback and one listening callback, so it proves isolation for only one delivery order, and it never shows that the throwing callback was called. The second scan's broadcast is not checked, nor is late duplicate delivery. In the mode test, the return to single mode checks neither the reply nor the stored setting. These tests should fail whenever a failing client costs another its result, a label is lost or repeated, or a mode change is not saved.

The delivery test makes a strong claim in its comment: one failing callback must not stop delivery to the others. What it sets up is weaker than that. It registers a callback that throws a RemoteException, then one that adds to a list, and waits for the list to fill. That proves the claim only if the service calls callbacks in the order in which they were registered.

Suppose delivery runs from the newest registration to the oldest and gives up at the first exception. For the label "6901234567892" followed by CR LF, the listening callback is called first and stores "6901234567892", then the throwing one ends the loop. The wait is satisfied, the comparison holds, and the test passes although the service has exactly the fault the comment rules out. I do not know from these lines which order the service uses, and the test should not depend on it.

There is a second hole beside that one. The throwing callback keeps no record of being called. If the service never reached it, or lost it at registration, nothing would throw and the listening callback would still receive both labels. The test would then say nothing about failure at all.

The remedy for the order is to put the failing callback between two healthy ones. With the same faulty newest-first loop, the last registered callback gets "6901234567892", the middle one throws, and the first registered one gets nothing. The wait then runs into its 15 second limit and reports "timed out waiting for the scan result in every callback". An oldest-first loop that gives up starves the last one instead, so both directions are caught.

This is not a proof for every conceivable order. If the service keeps its callbacks in some hashed collection, the failing one could happen to come last. I accept that: a sandwich covers the two orders a plain list gives, and fixing the order from the test would mean knowing more about the service than it should.

For the second hole, the failing callback should note the result before it throws. One small recording class can serve all three roles, with a flag for the one that stands for a dead client. It replaces two anonymous classes, and each instance owns its list, so a missing result can be traced to one registration. The list stays a CopyOnWriteArrayList, because delivery may come from a thread other than the one running the test.

On the second scan I demand results only from the two healthy callbacks. A service may reasonably drop a client whose call has failed, and Android's own callback handling revolves around dead clients going away. Whether this service does so still has to be checked, and the test should not settle it by accident. Requiring the failing callback to see the first label is enough to show that it took part.

The broadcast side is thin too. After the second scan, the present lines wait for two results in the list and compare the second with "6901234567809", and nothing there looks at a broadcast. A service that broadcasts only its first scan would pass that part. I want the labels of all scan broadcasts collected in order and compared with the two expected labels.

When collecting them I filter on the scan action, so an unrelated broadcast does not disturb the count. I also copy the list before walking it. The service may send from another thread, and iterating a list that grows underneath could fail with an exception unrelated to what the test is about. The comparison goes by the extra that carries the data, so a label with its line ending left on fails as well.

Duplicates need a little patience. The present wait stops the moment the list holds two entries, so a third delivery arriving just afterwards goes unseen. After both waits I want the looper to run on briefly, then compare whole lists. Ten more passes mean 200 ms of simulated time and at least 100 ms of real time, which is short enough not to slow the class noticeably. That cannot exclude a duplicate arriving much later, but it does catch the ordinary double post.

That extra time is best spent in exactly the way waitFor already spends it: 20 ms on the main looper, then a 10 ms sleep, with an interrupt turned into an AssertionError. I would pull that step into its own method and let both callers use it. The timeout, its message and the polling condition in waitFor stay as they are. The second wait should also accept two or more entries, so that an early duplicate ends in a list comparison showing the extra label instead of a bare timeout.

The mode test has the same kind of gap on its way back. Going to mode 2 checks the reply 257 and the stored setting, but the call that returns to mode 1 ignores its reply, and the final line looks only at getScanMode. Imagine a service that updates its field and sends the stop command but forgets to write the setting: getScanMode gives 1 and the test passes, while zltd_scan_mode still holds 2 and is probably what the next start reads.

I therefore check the reply of the second call and read the setting back with a default of 2. In the faulty case the read gives 2 and the comparison with 1 fails, and a missing setting fails in the same way. That mirrors the existing read, whose default of 1 differs from the expected 2. I also check that getScanMode says 2 in between, so that the closing check on 1 shows a real change of state and not a getter that always answers 1.

All of this stays within calls the tests already make on the service, so nothing outside the test class has to move, and every existing check survives in the same or a stricter form. The comment at the top should describe the wider promise too: each scan reaches every healthy callback and the broadcast once, even with a failing client, and the mode is stored in both directions. If one of the stricter checks fails when it first runs, I would look at the service before relaxing the test.

@@ -2,9 +2,10 @@
  * Exercises ScannerService under Robolectric against ScanDevice, which picks which engine model
  * answers, queues labels and records the commands it is sent. startWith fits a model, writes
  * zltd_scan_enable as 1, calls systemReady and polls until the engine type is no longer 258. The
- * tests then check which engine is picked, the result when nothing replies, how a scan reaches the
- * registered callbacks and a broadcast, and how the scan mode is stored. ScanDevice is static, so
- * each test refits it before building a new service.
+ * tests then check which engine is picked, the result when nothing replies, that each scan reaches
+ * the healthy callbacks and a broadcast once even while another callback fails, and that the scan
+ * mode is stored on the way into continuous mode and back. ScanDevice is static, so each test
+ * refits it before building a new service.
  */
 package com.ixnevik.industry;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,14 +51,24 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is turned into a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
+            pass();
+        }
+    }
+
+    /** One step of waiting, as waitFor describes it. */
+    private static void pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt is turned into a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs ten more passes, so that something delivered twice has the time to show up. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) pass();
     }
 
     private static ScannerService startWith(ScanDevice.Model model) throws Exception {
@@ -78,6 +91,36 @@
         return service;
     }
 
+    /** A client that keeps every result it is handed, and can then fail as a dead process would. */
+    private static final class RecordingCallback extends IScannerCallback.Stub {
+        final List<String> results = new CopyOnWriteArrayList<>();
+        private final boolean dead;
+
+        RecordingCallback(boolean dead) {
+            this.dead = dead;
+        }
+
+        @Override
+        public void onScannerResult(String result) throws RemoteException {
+            // Recorded before the throw, so a test can tell that a failing client was called.
+            results.add(result);
+            if (dead) throw new RemoteException("the client's process died");
+        }
+    }
+
+    /** The labels of all scan broadcasts sent so far, oldest first; other broadcasts are left out. */
+    private static List<String> broadcastLabels() {
+        List<String> labels = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        // Walks a copy, since the service may send from another thread meanwhile.
+        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if ("android.intent.action.RECEIVE_SCANDATA".equals(intent.getAction())) {
+                labels.add(intent.getStringExtra("android.intent.extra.SCAN_DATA"));
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void theEngineThatAnswersTheProbeIsPicked() throws Exception {
         // Each startWith builds a new service after refitting ScanDevice, so the three probes do
@@ -101,21 +144,15 @@
     @Test
     public void aScanReachesTheCallbacksAndTheChosenBroadcast() throws Exception {
         ScannerService service = startWith(ScanDevice.Model.HONEYWELL);
-        List<String> results = new CopyOnWriteArrayList<>();
-        // This callback throws as a client in a dead process would. The second callback must still
-        // get every result, so one failing callback must not stop delivery to the others.
-        service.registerScannerCallback(new IScannerCallback.Stub() {
-            @Override
-            public void onScannerResult(String result) throws RemoteException {
-                throw new RemoteException("the client's process died");
-            }
-        });
-        service.registerScannerCallback(new IScannerCallback.Stub() {
-            @Override
-            public void onScannerResult(String result) {
-                results.add(result);
-            }
-        });
+        RecordingCallback first = new RecordingCallback(false);
+        RecordingCallback failing = new RecordingCallback(true);
+        RecordingCallback last = new RecordingCallback(false);
+        // The failing callback sits between two healthy ones, which must still get every result.
+        // If its exception stopped delivery, one of them would miss out whether the service goes
+        // from the oldest registration to the newest or the other way round.
+        service.registerScannerCallback(first);
+        service.registerScannerCallback(failing);
+        service.registerScannerCallback(last);
         // Transfer type 1 must be accepted with 257 and, as asserted further down, is stored in
         // zltd_scan_trans.
         assertEquals(257, service.setDataTransferType(1));
@@ -123,8 +160,11 @@
         // stripped.
         ScanDevice.putLabel("6901234567892\r\n");
         assertEquals(257, service.singleScan());
-        waitFor("the scan result", () -> !results.isEmpty());
-        assertEquals("6901234567892", results.get(0));
+        waitFor("the scan result in every callback", () -> !first.results.isEmpty()
+                && !failing.results.isEmpty() && !last.results.isEmpty());
+        assertEquals("6901234567892", first.results.get(0));
+        assertEquals("6901234567892", failing.results.get(0));
+        assertEquals("6901234567892", last.results.get(0));
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast can arrive after the callback, so the test waits for it separately.
         waitFor("the scan broadcast", () -> !shadowOf(app).getBroadcastIntents().isEmpty());
@@ -136,8 +176,16 @@
         // once.
         ScanDevice.putLabel("6901234567809\r\n");
         assertEquals(257, service.singleScan());
-        waitFor("the next scan result", () -> results.size() == 2);
-        assertEquals("6901234567809", results.get(1));
+        // Only the healthy callbacks are held to the second result; the service may drop a client
+        // that has failed.
+        waitFor("the next scan result", () -> first.results.size() >= 2 && last.results.size() >= 2);
+        waitFor("the next scan broadcast", () -> broadcastLabels().size() >= 2);
+        // Whole lists are compared after a pause, so a label delivered twice fails as well.
+        settle();
+        List<String> labels = Arrays.asList("6901234567892", "6901234567809");
+        assertEquals(labels, first.results);
+        assertEquals(labels, last.results);
+        assertEquals(labels, broadcastLabels());
     }
 
     @Test
@@ -147,15 +195,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // The getInt default of 1 means this passes only if the service really wrote 2.
         assertEquals(2, Settings.System.getInt(app.getContentResolver(), "zltd_scan_mode", 1));
+        assertEquals(2, service.getScanMode());
         // The command count is read after the key event, so the wait below only counts commands
         // sent because of the mode change.
         service.dispatchScanKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 0));
         int sent = ScanDevice.commands().size();
-        service.setScanMode(1);
+        assertEquals(257, service.setScanMode(1));
         // Waits for a newer command whose second byte is 0xE5, the byte this test labels the stop
         // command.
         waitFor("the stop command", () -> ScanDevice.commands().size() > sent
                 && ScanDevice.commands().get(ScanDevice.commands().size() - 1)[1] == (byte) 0xE5);
         assertEquals(1, service.getScanMode());
+        // The way back must be stored too; the default of 2 fails if the setting is missing.
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "zltd_scan_mode", 2));
     }
 }
